Flutter code that calls native_common_params always receives the complete set of app, account, device and backend values, because the handler ignores whatever params come with the call. A page that needs one or two of them still has the whole map sent over and must pick out its own entries.

Let the caller pass a list of entry names under "keys" in the params and get back only those entries. A name with no entry is simply absent from the answer. Calls that give no usable names must keep receiving everything, as they do today.

The handle method takes a params map, but the header comment says outright that the incoming params are ignored, and the method ends by returning nativeCommonParams as it was filled. Every call therefore gets the full answer. That suits a start-up call that wants everything, but a later call that needs a single value has no way to say so. The map already arrives with each call, so it is the natural place for the caller to state what it wants.

I read an optional list of names from params under "keys" and narrow the finished map to those names just before returning it. The alternative is to test each name before its value is gathered, which would also save the work of collecting values nobody asked for. That would wrap every assignment in the method in a condition, which is a lot of noise for a small option. Filtering at the end leaves the gathering and its order alone and keeps the rule in one place. The cost is that a narrowed call still does all the native lookups, including currentActivity(), so it gains a smaller answer and not less work. I say so in a comment, so that nobody expects otherwise.

The main compatibility question is what counts as a request to narrow. Callers that send nothing under "keys" must see no difference, so a missing entry means the full map. I treat a value that is not a list the same way, and also a list that contains no strings, including an empty one. An empty answer would help no caller, and falling back to the full map is what such a call gets today. The only calls whose result changes are those that send at least one string in a list under "keys", and it is unlikely that anyone does so now, since the params have no effect.

Null values need some care. The map is declared with Any? values, and the comment on ipeNetSDK() explains that some of them can stay null. filterKeys looks only at the names, so a requested entry whose value is null stays in the answer with its null. A name that matches no entry is left out, and I do not add a null for it. This fits proxy_host, which is set inside a conditional block and so can already be missing from the full map. The caller cannot tell a misspelt name from an entry that does not apply at the moment, and I accept that for an option this small.

Take a call with keys set to a list holding only "proxy_host", on a device where the proxy is h on port 8888. Today the answer is the whole map, with proxy_host equal to "h:8888" among all the other entries. With the option in place the answer is a map with that one entry, "h:8888". If no proxy is configured, the same call gives an empty map. A call with an empty params map returns the whole map both before and after.

The list probably reaches the handler as an untyped List, because the params come from the Flutter side, so I check it with a safe cast to List<*> and keep only the String elements. A stray number in the list is skipped and does not make the call fail. Collecting the names into a set makes repeated names harmless. The header comment has to change too, since it would otherwise still claim that the params are ignored.

Tests should pin down that empty params, a non-list value under "keys" and an empty list each give the full map. They should also check that a list with one known name gives exactly that entry, that an unknown name adds nothing, and that a requested entry with a null value keeps its key. The name returned by getName() stays "native_common_params", so existing calls still reach this handler.

@@ -1,8 +1,10 @@
 /*
  * Answers native_common_params with app, account, device and backend values gathered on the native
- * side, and ignores the incoming params. The current FlutterBoost activity supplies the package
- * info, user agent and device id. PEContext's backend environment chooses both the host URL and
- * the signature value.
+ * side. The incoming params may carry a list of entry names under "keys", which limits the answer
+ * to those entries. Without at least one name there, every entry is returned.
+ *
+ * The current FlutterBoost activity supplies the package info, user agent and device id.
+ * PEContext's backend environment chooses both the host URL and the signature value.
  */
 package com.nio.pe.niopower.common.flutter.bridges
 
@@ -19,6 +21,7 @@
 @AutoService(IBridge::class)
 class NativeCommonParamsBridge : IBridge {
     override fun handle(params: Map<String, Any?>): Map<String, Any?> {
+        val requestedKeys = readRequestedKeys(params)
         val activity = FlutterBoost.instance().currentActivity()
 
         val nativeCommonParams = mutableMapOf<String, Any?>()
@@ -52,10 +55,29 @@
             nativeCommonParams["proxy_host"] = "$dexProxyHost:$dexProxyPort"
         }
 
-        return nativeCommonParams
+        if (requestedKeys == null) {
+            return nativeCommonParams
+        }
+        // Only the answer is narrowed; the values above are gathered either way. A requested entry
+        // whose value is null keeps its key, and a name without an entry is left out.
+        return nativeCommonParams.filterKeys { it in requestedKeys }
     }
 
     override fun getName(): String {
         return "native_common_params"
     }
+
+    /**
+     * Returns the entry names the caller asked for, or null when the answer should hold every
+     * entry: nothing under [PARAM_KEYS], a value that is not a list, or a list without strings.
+     */
+    private fun readRequestedKeys(params: Map<String, Any?>): Set<String>? {
+        val keys = params[PARAM_KEYS] as? List<*> ?: return null
+        return keys.filterIsInstance<String>().toSet().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Optional list of entry names in the incoming params.
+        const val PARAM_KEYS = "keys"
+    }
 }
